An order records what was paid and carries after-sale details, but it has nowhere to hold money that was given back. After a partial refund, a screen can only show the full paid amount.

Let an order carry an optional refunded amount that survives being passed between screens. It should also say whether anything was refunded and how much of the payment remains. Without a refund, the remainder is the paid amount. A refund above the payment leaves zero, and an unknown payment leaves an unknown remainder. The paid amount itself must keep reading as it does today.

The record has one money field, payMoney, a nullable Double with a plain getter and setter. Right after it come isShouhou, shenqinDesc and shouhouDesc, which the class comment describes as after-sale text fields and the like. So an order can say something about after-sale handling, but not how much money went back. For an order paid at 50.0 with 20.0 returned, the only amount available is 50.0, and nothing tells a reader of the object that 30.0 is what is left.

The smallest thing that closes the gap is a second nullable amount, refundMoney, beside payMoney. I could instead have callers lower payMoney when a refund happens, but that destroys the paid amount. The order search screen prints getPayMoney through String.valueOf, so the number it shows would silently change meaning. Keeping the two apart leaves getPayMoney returning exactly what was set, and callers that know nothing of refunds are unaffected.

I want Double rather than a primitive double for the new field. The comment on payMoney says it is parceled with writeValue so that a null amount stays null, and a refund needs the same distinction: null means no amount is known, which is the state of every order built today. A primitive would turn that into 0.0 and would also break the pattern of the neighbouring boxed fields.

The parcel needs care because values are read back purely by position. I put refundMoney directly after payMoney in writeToParcel and directly after payMoney in the Parcel constructor, before isShouhou in both. If only one side had it, the reader would take the refund for isShouhou, or the other way round, and a cast from Double to Integer would fail. Sitting in the middle is no riskier than sitting at the end as long as both sides agree, and it keeps the related amounts together. The class comment states that eighteen fields are moved, so that count becomes nineteen.

Storing the amount alone would push the arithmetic and the null handling into each screen, so the record should answer two questions itself. hasRefund is true only when refundMoney is non-null and above zero. remainingMoney gives the payment less the refund. A zero or negative refundMoney counts as no refund; otherwise a stray negative value would make the remainder larger than the payment. The setter stays plain like the others, so the raw value can still be read back.

Subtracting the doubles directly gives ugly results for ordinary amounts. With payMoney 0.3 and refundMoney 0.1, plain subtraction yields 0.19999999999999998, and a screen that uses String.valueOf would print precisely that. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 0.2. That costs one import from the standard library. Rounding to two places would also hide the error, but it would assume a currency precision that nothing in these lines states, so I avoid it.

The edge cases follow from the nullable fields. If payMoney is null, remainingMoney returns null, because a remainder of an unknown payment is not zero. If there is no refund, it returns payMoney untouched, so 50.0 stays 50.0 without passing through BigDecimal. With 50.0 paid and 20.0 refunded it returns 30.0. With 50.0 paid and 60.0 refunded it returns 0.0, since a negative remainder would make no sense to show. NaN or an infinite amount in the subtraction would make BigDecimal.valueOf throw NumberFormatException; I accept that, as no sensible order amount takes those values.

The names of the two derived methods are deliberate. Objects like this are probably filled from JSON, and some JSON libraries treat every method starting with get or is as a property when writing. Calling them hasRefund and remainingMoney keeps computed values from looking like stored ones. The refund itself does have an ordinary getter and setter, so a binder can fill it if the data supplies a matching name. Whether the server sends such a value, and under which name, still has to be checked; until something sets it, the field is null and the order behaves as unrefunded.

No existing caller has to change. The search screen can keep showing the paid amount, and it can later ask hasRefund before adding a second figure. I would not switch its price to the remainder as part of this, because that alters what users see and deserves its own decision.

A test should pin down the parcel round trip first: fill every field with distinct values, write, rewind, read through CREATOR and compare each one, so that a shifted position shows up at once. A second round trip with refundMoney null should bring back null while isShouhou and the texts after it stay correct. Then the derived values: 0.3 and 0.1 giving 0.2, a null and a zero refund both giving the paid amount with hasRefund false, a refund above the payment giving 0.0, and a null payment giving null.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of one device payment order, holding order and device numbers, payment
  * details, after-sale text fields, a status and a creation time. Each field has a plain getter and
- * setter, and writeToParcel and the Parcel constructor move all eighteen fields in one fixed order
+ * setter, and writeToParcel and the Parcel constructor move all nineteen fields in one fixed order
  * so an instance can travel inside an Intent or Bundle; CREATOR is the hook Android uses to
- * rebuild it.
+ * rebuild it. hasRefund and remainingMoney are worked out from the paid and refunded amounts and
+ * are not stored.
  */
 package com.seldevo.coolcustomer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DeviceOrderVo implements Parcelable {
     private String pay_from;
@@ -58,6 +61,11 @@
      * Parceled with writeValue, so a null amount stays null after unparceling.
      */
     private Double payMoney;
+    /**
+     * The part of payMoney that was given back; null when no refund is known. Parceled right after
+     * payMoney, also with writeValue.
+     */
+    private Double refundMoney;
     private Integer isShouhou;
     private String shenqinDesc;
     private String shouhouDesc;
@@ -124,6 +132,37 @@
 
     public void setPayMoney(Double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    public Double getRefundMoney() {
+        return refundMoney;
+    }
+
+    public void setRefundMoney(Double refundMoney) {
+        this.refundMoney = refundMoney;
+    }
+
+    /**
+     * True only for a refunded amount above zero; null, zero and negative values count as no
+     * refund.
+     */
+    public boolean hasRefund() {
+        return refundMoney != null && refundMoney > 0;
+    }
+
+    /**
+     * What is left of the payment after the refund. Null when payMoney is null, payMoney itself
+     * when there is no refund, and never below zero after one.
+     *
+     * Not named like a getter, so that it is not mistaken for a stored field.
+     */
+    public Double remainingMoney() {
+        if (payMoney == null || !hasRefund()) {
+            return payMoney;
+        }
+        // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(refundMoney));
+        return Math.max(left.doubleValue(), 0.0);
     }
 
     public Integer getIsShouhou() {
@@ -216,6 +255,7 @@
         dest.writeValue(this.payType);
         dest.writeValue(this.payTime);
         dest.writeValue(this.payMoney);
+        dest.writeValue(this.refundMoney);
         dest.writeValue(this.isShouhou);
         dest.writeString(this.shenqinDesc);
         dest.writeString(this.shouhouDesc);
@@ -239,6 +279,7 @@
         this.payType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.payTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.payMoney = (Double) in.readValue(Double.class.getClassLoader());
+        this.refundMoney = (Double) in.readValue(Double.class.getClassLoader());
         this.isShouhou = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shenqinDesc = in.readString();
         this.shouhouDesc = in.readString();
